Server info only works on servers whose API offers the tick statistics and per-world entity count that Paper adds. On a plain CraftBukkit or Spigot server those methods do not exist, and the resulting linkage error is not caught, so collecting the snapshot fails and no usable report comes out. The handler should work there too. Entity counts should be reported, and TPS should be a real figure covering about the last minute. MSPT should stay unset where the server cannot supply it. Reports from Paper and Folia servers must not change.

The refresh reads three values through methods that belong to Paper's API and not to the common Bukkit API: `world.entityCount`, `Bukkit.getTPS()` and `Bukkit.getAverageTickTime()`. On Paper and Folia they resolve normally. On CraftBukkit or Spigot the methods are absent at run time, so the JVM throws `NoSuchMethodError` at the first call it reaches.

The existing error handling does not help with that. `tryReadTps` and `tryReadMspt` catch `UnsupportedOperationException` and `RuntimeException`, but `NoSuchMethodError` is a `LinkageError` and therefore an `Error`, so it passes both clauses. The entity count is worse off, because it is read directly inside the `WorldInfo` builder chain with no handling at all.

The consequence is larger than a missing number. The first refresh runs on the constructing thread, so the error probably leaves the constructor and there is no handler to ask for a report. Even if something caught it there, every later timer run would fail in the same way.

The smallest answer would be to catch `LinkageError` as well and return null. That stops the failure, but it leaves TPS permanently unset on exactly the servers that have no other way to report it, and it provokes the same error once per second. I prefer to find out once, when the class loads, whether each method exists. The file already does this with `FOLIA_RUNTIME`, which is a class check stored in the companion object.

I check each method separately and do not derive all three answers from one Paper class. These methods need not have arrived in the API together, so an older Paper build may have one and lack another. A lookup by name among the public methods without parameters answers the question that matters, which is whether the call will link.

The entity count has a direct substitute. `world.entities` is part of the common Bukkit API, so its size gives the number when `getEntityCount` is missing. It builds a list for every world on each refresh, which costs more than a counter, so I use it only where the counter is absent. That also keeps Folia on its present path, which is important because reading entities across regions is not safe there.

TPS can be measured without any server method, because the timer period is counted in ticks. Two consecutive timer runs are 20 ticks apart, however long those ticks take, so the number of intervals times `WORLD_INFO_REFRESH_PERIOD_TICKS`, divided by the elapsed time, is the tick rate. With runs at 0, 1 and 2 seconds, that is 40 ticks in 2 seconds, or 20.0. With runs at 0, 2 and 4 seconds, it is 40 ticks in 4 seconds, or 10.0.

The time must be recorded in the timer callback and not in `refreshCachedServerState`. The refresh made during construction is not 20 ticks away from the first timer run, and server startup may lie between them, so counting it would give a badly wrong first value. As a result TPS is null until the timer has run twice. The report already sets TPS only when it is present, so the field simply stays unset for that short time.

I want the measured value to cover about a minute, since the first element of Paper's TPS array is the one-minute average. Long freezes need care here. If I dropped every run older than a minute, a 90-second freeze would disappear from the average one second after it ended. Instead I drop the oldest run only when the one after it is itself at least a minute old. After such a freeze the first value is 20 ticks over 90 seconds, about 0.22, and one second later it is 40 over 91, about 0.44. The freeze leaves the average once a full minute has passed since it ended.

This rule also bounds the memory. At a steady 20 TPS the deque holds about 61 times, and a slower server holds fewer. No locking is needed, because once the refresh made during construction is done only the timer task touches the sampler, and on a server without `getTPS` that task runs on the main thread. Folia does have `getTPS`, so its threads never use the sampler.

MSPT is different. The gap between timer runs includes the time the server sleeps between ticks, so it says nothing about how long a tick takes to compute. At a healthy 20 TPS it would always suggest 50 ms, which is misleading. An unset field is honest, so `tryReadMspt` returns null when the method is missing. It does so without logging, since the condition is permanent and a warning would repeat every second.

Both readers now have to decide between calling the server and doing something else, while their catch clauses are identical except for the label in the message. I move those clauses into one helper that takes the label and the read, so the Folia rule stands in a single place. The order of the clauses has to stay, because `UnsupportedOperationException` is a subclass of `RuntimeException`. The messages remain "Failed to read TPS" and "Failed to read MSPT".

Results on Paper stay the same. An array starting with 20.03 still gives 20.0 and one starting with 18.5 still gives 18.5, because the first element is still capped at 20.0. An empty array still gives null. On Folia, the "Not on any region" error still becomes a silent null, and I deliberately do not substitute a measured rate there, since one global figure would not describe the individual regions. The measured value goes through the same cap, because a server catching up after lag can run ticks faster than normal.

Tests should pin down the sampler first, which is easy because it receives the time as an argument: no value after zero or one run, 10.0 for runs two seconds apart, and the freeze case both just after it ends and once it has left the window. Beyond that, a handler built against an API without the three methods should construct, report the size of the entity list and leave MSPT unset. One built against the full API should give the same values as today.

@@ -4,7 +4,10 @@
  * and then schedules repeated refreshes through FoliaLib. Each refresh replaces a single volatile
  * snapshot object as a whole. buildServerInfo reads that snapshot once, adds live JVM, OS, Java,
  * user, environment and capability data, and passes the builder to the base class's metadata
- * helpers. TPS and MSPT reads turn Folia's "Not on any region" error into a silent null.
+ * helpers. TPS and MSPT reads turn Folia's "Not on any region" error into a silent null. The
+ * TPS, MSPT and entity count methods are Paper additions, so their presence is checked once. On
+ * servers without them, TPS is measured from the refresh timer, entities are counted from the
+ * world's entity list and MSPT is left unset.
  */
 package com.fendarel.agent.bukkit.handler
 
@@ -36,6 +39,7 @@
 import java.lang.management.ManagementFactory
 
 import org.bukkit.Bukkit
+import org.bukkit.World
 
 /**
  * Builds server info from a periodically refreshed snapshot of the Bukkit server state.
@@ -59,6 +63,10 @@
      * directory on every build.
      */
     private val serverRootPath = serverRoot.canonicalFile.toPath()
+    /**
+     * Fed by the refresh timer only on servers without a TPS method. It stays empty elsewhere.
+     */
+    private val tickRateSampler = TickRateSampler()
 
     init {
         // Runs on the constructing thread before the timer starts, so the empty() placeholder is
@@ -68,6 +76,11 @@
         // second at a normal 20 TPS. Reported values can lag by up to one period.
         foliaLib.scheduler.runTimer(
             { _ ->
+                // Recorded here and not in the refresh itself, because the refresh made during
+                // construction is not a whole timer period away from the first timer run.
+                if (!TPS_METHOD_PRESENT) {
+                    tickRateSampler.recordTimerRun(System.nanoTime())
+                }
                 refreshCachedServerState()
             },
             WORLD_INFO_INITIAL_DELAY_TICKS,
@@ -82,7 +95,7 @@
             WorldInfo.newBuilder()
                 .setName(world.name)
                 .setPlayers(world.players.size)
-                .setEntities(world.entityCount)
+                .setEntities(countEntities(world))
                 .setChunks(world.loadedChunks.size)
                 .build()
         }
@@ -100,6 +113,13 @@
             platformInfo = buildPlatformInfo(),
         )
     }
+
+    /**
+     * Uses the server's own counter where it exists. The fallback builds the world's entity list,
+     * which costs more but is available on every Bukkit server.
+     */
+    private fun countEntities(world: World): Int =
+        if (ENTITY_COUNT_METHOD_PRESENT) world.entityCount else world.entities.size
 
     override fun buildServerInfo(): ServerInfo? {
         val runtime = Runtime.getRuntime()
@@ -132,7 +152,8 @@
         }
 
         // Only set when present, so a missing reading stays unset in the message instead of
-        // becoming 0.
+        // becoming 0. Without the Paper methods, MSPT is always missing and TPS is missing until
+        // the refresh timer has run twice.
         platformSnapshot.tps?.let(builder::setTps)
         platformSnapshot.mspt?.let(builder::setMspt)
         builder.addAllWorlds(platformSnapshot.worlds)
@@ -245,12 +266,36 @@
     }
 
     /**
-     * Takes the first element of the TPS array and caps it at 20.0, e.g. 20.03 becomes 20.0. An
-     * empty array gives null.
-     */
-    private fun tryReadTps(): Double? = try {
-        val tps = Bukkit.getTPS()
-        tps.takeIf { it.isNotEmpty() }?.get(0)?.coerceAtMost(20.0)
+     * Takes the first element of the server's TPS array, or the measured rate on servers without
+     * a TPS method, and caps it at 20.0, e.g. 20.03 becomes 20.0. An empty array or too few
+     * measurements give null.
+     */
+    private fun tryReadTps(): Double? {
+        val tps = if (TPS_METHOD_PRESENT) {
+            tryReadTickMetric("TPS") { Bukkit.getTPS().firstOrNull() }
+        } else {
+            tickRateSampler.averageTps()
+        }
+        return tps?.coerceAtMost(MAX_REPORTED_TPS)
+    }
+
+    /**
+     * The average milliseconds per tick, or null on servers without a method for it. The timer
+     * cannot replace that method, because the gap between runs includes the server's idle time.
+     */
+    private fun tryReadMspt(): Double? {
+        if (!MSPT_METHOD_PRESENT) {
+            return null
+        }
+        return tryReadTickMetric("MSPT") { Bukkit.getAverageTickTime() }
+    }
+
+    /**
+     * Runs one server read and turns its failures into null. The label names the metric in the
+     * log message.
+     */
+    private fun tryReadTickMetric(label: String, read: () -> Double?): Double? = try {
+        read()
     } catch (e: UnsupportedOperationException) {
         // The UnsupportedOperationException clause must come before the RuntimeException clause
         // because it is a subclass. On Folia, the "Not on any region" case is expected and returns
@@ -258,32 +303,16 @@
         if (FOLIA_RUNTIME && "Not on any region" == e.message) {
             null
         } else {
-            logger.warn(e) { "Failed to read TPS" }
+            logger.warn(e) { "Failed to read $label" }
             null
         }
     } catch (e: RuntimeException) {
-        logger.warn(e) { "Failed to read TPS" }
+        logger.warn(e) { "Failed to read $label" }
         null
     }
 
-    private fun tryReadMspt(): Double? = try {
-        // The average milliseconds per tick. Failures follow the same null-and-log rules as
-        // tryReadTps.
-        Bukkit.getAverageTickTime()
-    } catch (e: UnsupportedOperationException) {
-        if (FOLIA_RUNTIME && "Not on any region" == e.message) {
-            null
-        } else {
-            logger.warn(e) { "Failed to read MSPT" }
-            null
-        }
-    } catch (e: RuntimeException) {
-        logger.warn(e) { "Failed to read MSPT" }
-        null
-    }
-
-    /**
-     * An immutable bundle of everything read from Bukkit in one refresh, swapped in as a unit.
+    /**
+     * An immutable bundle of everything read or measured in one refresh, swapped in as a unit.
      */
     private data class BukkitPlatformSnapshot(
         val name: String,
@@ -315,10 +344,47 @@
         }
     }
 
+    /**
+     * Derives TPS from the spacing of timer runs. Consecutive runs are always one refresh period
+     * of ticks apart, so the time between them shows how fast the server ticks. Only the timer
+     * task uses it, so it needs no locking.
+     */
+    private class TickRateSampler {
+        /**
+         * System.nanoTime values of past timer runs, oldest first.
+         */
+        private val runTimes = ArrayDeque<Long>()
+
+        fun recordTimerRun(nowNanos: Long) {
+            runTimes.addLast(nowNanos)
+            // The oldest run goes only once the next one is a full window old. A long freeze
+            // therefore stays in the average for a minute after it ends.
+            while (runTimes.size > 2 && nowNanos - runTimes[1] >= TPS_WINDOW_NANOS) {
+                runTimes.removeFirst()
+            }
+        }
+
+        /**
+         * The uncapped average over the recorded runs, or null before the second run.
+         */
+        fun averageTps(): Double? {
+            if (runTimes.size < 2) {
+                return null
+            }
+            val elapsedNanos = runTimes.last() - runTimes.first()
+            if (elapsedNanos <= 0L) {
+                return null
+            }
+            val elapsedTicks = (runTimes.size - 1) * WORLD_INFO_REFRESH_PERIOD_TICKS
+            return elapsedTicks * NANOS_PER_SECOND / elapsedNanos
+        }
+    }
+
     companion object {
         private val logger = KotlinLogging.logger {}
         /**
-         * At the normal 20 TPS, this is one refresh per second.
+         * At the normal 20 TPS, this is one refresh per second. TickRateSampler also relies on it
+         * as the number of ticks between two timer runs.
          */
         private const val WORLD_INFO_REFRESH_PERIOD_TICKS = 20L
         private const val WORLD_INFO_INITIAL_DELAY_TICKS = 1L
@@ -327,5 +393,21 @@
          * flag in buildServerInfo.
          */
         private val FOLIA_RUNTIME = BukkitRuntimeSupport.classExists("io.papermc.paper.threadedregions.RegionizedServer")
+        private const val MAX_REPORTED_TPS = 20.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        /**
+         * One minute, to match the first element of the server's own TPS array.
+         */
+        private const val TPS_WINDOW_NANOS = 60_000_000_000L
+        /**
+         * Checked one by one, because a server version may have some of these methods and lack
+         * others. Calling a missing one would throw NoSuchMethodError.
+         */
+        private val TPS_METHOD_PRESENT = hasNoArgMethod(Bukkit::class.java, "getTPS")
+        private val MSPT_METHOD_PRESENT = hasNoArgMethod(Bukkit::class.java, "getAverageTickTime")
+        private val ENTITY_COUNT_METHOD_PRESENT = hasNoArgMethod(World::class.java, "getEntityCount")
+
+        private fun hasNoArgMethod(type: Class<*>, name: String): Boolean =
+            type.methods.any { it.name == name && it.parameterCount == 0 }
     }
 }
